Refreshing the charm ranking while entries are already on screen barely updates it. Users who are already listed keep their old position and old figures, and anyone new to the first page turns up at the very bottom, so the list no longer reads as a ranking. After a refresh, the users on the first page should stand at the top, in the order and with the data the server just sent. Other users already loaded should stay listed below them in their previous order. Loading further pages and a full reload should behave as they do today.

A refresh asks for page 1 with `isRefresh` set to false. When the list already has entries, the reply therefore goes through `mergeRankingList`, the same routine that serves later pages. That routine adds only users who are not listed yet, matched by user id. This is right for page 2 onward, where the reply continues the list. It is wrong for page 1, which states who leads now: a listed user who comes back with a new entry is skipped, and a newcomer is added after everyone else.

Take a list of A, B, C and a refresh whose page 1 holds C, A, D. At present the result is A, B, C, D, and the objects for A and C are still the ones from the earlier reply, so whatever changed in them is lost. D, who is third in the fresh reply, sits fourth, below B, who is not on that page at all. With the new behaviour the result is C, A, D, B, where C, A and D are the objects just received and only B is carried over.

The simplest alternative is to have the refresh pass true for `isRefresh`, as a reload does. That would swap the list for page 1 alone and bind a new adapter and layout manager. Someone who has loaded several pages would lose all but the first, and the scroll position would probably go with them. The comment on `refresh` says outright that page 1 is merged in and not swapped in, so I keep that intent and change only how the merge treats page 1.

Another option is to overwrite each matching entry where it stands. That would freshen the figures but leave the order stale, and a user with a better standing would still appear in the old place. For a ranking the order is the main information, so the page has to move as a block.

The existing merge already provides what I need if it is fed in a different order. I copy the current entries aside, empty the list, merge page 1 into it and then merge the copy. The first pass puts the fresh page at the head, and the second adds only those users the page did not contain. The matching rule by user id stays in one place. I refill the same list object because the adapter was created with it, and `updateData` still receives that object afterwards, as it does now.

The reply handler has to know which page was asked for, so `currentPage` becomes final and the callback can read it. I branch on the requested page and not on the reply's content, because the request is what says whether this is a refresh. The fragment calls `refresh` with both true and false, and since that flag only concerns the loading dialog, both calls get the new order.

A few edge cases follow from this. If page 1 is empty, the first pass adds nothing and the second restores the old entries, so the list stays as it was. Entries that are null or lack user info cannot match, so old and new ones are both kept, just as the merge treats them today. A user who has dropped off page 1 stays listed below it until a reload, because a single page cannot tell whether that user fell to page 2 or left the ranking. A later page still adds only missing users, so entries carried over from before keep their older figures until they come back on page 1 or the list is reloaded.

Tests should pin the order and the identity of the entries. Listed A, B, C with page 1 of C, A, D must give C, A, D, B, with C and A taken from the new reply. An empty page 1 must change nothing. Page 2 holding B and E on top of A, B must still give A, B, E with the old B, which shows that loading more is unaffected. The comments that describe merging need to state the difference as well, since they currently describe one rule for every page.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged ranking for the a78 value 1, shown in a vertical list, plus the user's own
  * ranking for that value. Page 1 comes from refresh or reload, and later pages from loadMore using
- * the page number and next flag of the last reply. A reply either merges users not yet listed,
- * matched by user id, or replaces the list and creates a new adapter and layout manager. The
+ * the page number and next flag of the last reply. When entries are already listed, a refreshed
+ * page 1 takes the head of the list and a later page adds the users not yet listed, both matched
+ * by user id. A reload, or a reply that finds the list empty, replaces the list and creates a new
+ * adapter and layout manager. The
  * own-ranking request is sent only when the session sex value is 2; otherwise an event with a null
  * body is posted so listeners are still answered.
  */
@@ -63,7 +65,8 @@
 
     /**
      * isRefresh is false here, so when entries are already listed, page 1 is merged in, not
-     * swapped in.
+     * swapped in. Its users take the head of the list in the order of the reply, and the other
+     * listed users stay below them.
      */
     public void refresh(boolean needShowLoading) {
         loadRankingPage(1, false, needShowLoading);
@@ -75,7 +78,7 @@
         }
     }
 
-    private void loadRankingPage(int currentPage, final boolean isRefresh, final boolean needShowLoading) {
+    private void loadRankingPage(final int currentPage, final boolean isRefresh, final boolean needShowLoading) {
 
         // With no connection the request is skipped. The failure view is shown only if the list is
         // empty, and both indicators are stopped so the user can try again.
@@ -126,9 +129,15 @@
 
                 if (rankingRsp.getBody() != null) {
                     // A non-empty list and isRefresh false select merging, after which the
-                    // existing adapter receives the grown list through updateData.
+                    // existing adapter receives the merged list through updateData. Page 1 holds
+                    // the newest standing, so its users go to the head; a later page only adds
+                    // users.
                     if (rankingList != null && !isRefresh && rankingList.size() != 0) {
-                        mergeRankingList(rankingRsp.getBody());
+                        if (currentPage == 1) {
+                            mergeFirstPage(rankingRsp.getBody());
+                        } else {
+                            mergeRankingList(rankingRsp.getBody());
+                        }
                         if (adapter != null) {
                             adapter.updateData(rankingList);
                         }
@@ -209,6 +218,21 @@
     }
 
     /**
+     * Puts a refreshed page 1 at the head of the list. Its users come first, in the order and with
+     * the entries of the reply, and listed users who are not on it follow in their previous order.
+     * For example, listed ids X, Y and Z plus incoming Z, X and W give Z, X, W, Y. An empty page
+     * leaves the list as it was.
+     */
+    private void mergeFirstPage(ArrayList<RankingInfoEntity> firstPage) {
+        ArrayList<RankingInfoEntity> previousList = new ArrayList<>(rankingList);
+
+        // The list is refilled in place, since the adapter was created with this same object.
+        rankingList.clear();
+        mergeRankingList(firstPage);
+        mergeRankingList(previousList);
+    }
+
+    /**
      * Adds only users not already present, comparing each new entry with every listed one by user
      * id. Entries that are null or lack user info cannot match and are added. For example, listed
      * ids X and Y plus incoming Y and Z give X, Y, Z.
